The customer access test for security groups only checks that the group that was granted access ends up with some restrictions. It would still pass if saving the customer objects app restricted groups that were never given customer access, if generating conditions alone already restricted a group, or if saving again dropped or repeated what was there. Please have the test also cover a group without customer access, confirm that the granted access is really stored and that the restrictions are customer ones, and check that a repeated save leaves them as they were.

The test walks through the whole flow: clear the generated rows, generate customer objects and conditions, grant `pluspauthallcust` to CBG1, save the app, and look at the group. The last look is the weak one. It asks only whether `group().getMboSet("SECURITYRESTRICT").count()` is above zero. That tells me something arrived at CBG1, but not whether it is the right kind of row, whether it arrived for the right reason, or whether any other group got the same treatment.

The missing counterpart is a group without customer access. CBG1 is the only group the setup inserts, so a save that ignored the access flag and restricted every group would look exactly like a correct one. I want a second group that goes through the same generation and the same saves but is never granted anything. It has to be present in the setup, next to CBG1, because a group inserted after the save would prove nothing. I call it CBGNONE, with the id -9191, and hold the name in `NO_ACCESS`, since the insert and several checks need it. Both values are chosen to stay clear of rows other tests probably insert; that still has to be checked against them, as the header says they share state with this one.

To count, I add `customerRestrictions(String groupName)`. It opens a new `SECURITYRESTRICT` set through `PlusPCustomerTest.set`, as `group()` does for `MAXGROUP`, and filters on the group name and `pluspcustrestr = 1`. That flag is the one the setup already uses to delete customer restrictions, so the test clears and counts by the same definition. I considered giving `group()` a name parameter and going through the relationship for both groups, but that would count every restriction regardless of its kind, and the kind is part of what I want to pin down. `group()` therefore stays as it is. The filter relies on the restriction rows carrying a `groupname` column, which is probably what the relationship from the group uses as well.

The first new checks sit right after the ASSET condition count, before CBG1 is granted anything. At that point customer objects and conditions exist, but no group has access, so both groups must have zero customer restrictions. This matters because the final check on CBG1 is only meaningful if the rows come from the grant and the save that follow. If `CREATCON` itself handed restrictions to every group, the present lines would still end in a count above zero and pass.

At the end I keep the existing assertion and hold its count in a local variable. CBG1 is inserted by this very test, so it has no ordinary restrictions of its own, and the total must equal the number flagged as customer restrictions. I also read the group again and check that `pluspauthallcust` is true. `group()` opens a new set each time, so this tests what was saved and not the value still sitting in `g`.

Take a concrete failure. Suppose the app save writes 12 restrictions to CBG1 and, by mistake, 12 to every other group too. Under the present lines the count is 12, which is greater than zero, and the test passes. Under the new lines CBG1 still passes with 12 and 12, but the count for CBGNONE is 12 where 0 is expected, and the test fails there.

The second save covers a different case. On the first save CBG1 may have no restrictions yet, or may have gained them when the group was saved; I do not need to decide which, so I assert nothing between the two. On the second save they certainly exist. If that save inserted the same 12 again, CBG1 would have 24, and if it deleted them without rebuilding, it would have 0. The present test never saves twice and sees neither. The new comparison expects 12 both times and catches both.

I deliberately fix no total number of restrictions. It depends on which objects and conditions are generated, and an exact figure would break whenever that set legitimately grows. Comparing the counts with each other pins the behaviour without that burden. The existing ASSET figure of 10 is left alone.

I also leave out revoking access. What should happen to the restrictions then is a separate rule, and nothing in this test states it, so asserting it would be guesswork. The header comment needs to mention the second group and the repeated save, because it summarises the flow from start to end and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Tests customer access for a security group from start to end. With no customer objects, setting
  * pluspauthallcust on a group is refused. The CREATCON action then generates the customer objects
  * and their conditions. After that, access is granted, and saving the app leaves the group with
- * restrictions. The setup clears all generated rows, so this test also rebuilds the state other
- * tests depend on.
+ * restrictions. Saving again changes nothing, and a second group that never gets customer access
+ * stays without restrictions all the way. The setup clears all generated rows, so this test also
+ * rebuilds the state other tests depend on.
  */
 package psdi.plusp.webclient.beans.pluspsecgr;
 
@@ -25,6 +26,9 @@
 /** Customer access needs customer objects; the customer objects app generates them and their conditions and keeps group restrictions on save. */
 public class PlusPCustomerObjectBeanTest
 {
+    /** A group that is never granted customer access, to compare with CBG1. */
+    private static final String NO_ACCESS = "CBGNONE";
+
     /**
      * Reads CBG1 through a new set on every call, so each caller sees the saved state rather than
      * a cached Mbo. It returns null if the group does not exist.
@@ -34,6 +38,17 @@
         MboSetRemote groups = PlusPCustomerTest.set("MAXGROUP");
         groups.setWhere("groupname = 'CBG1'");
         return groups.getMbo(0);
+    }
+
+    /**
+     * Counts the saved customer restrictions of a group. Like group(), it reads through a new set
+     * on every call. Only rows flagged with pluspcustrestr count, the same ones the setup deletes.
+     */
+    static int customerRestrictions(String groupName) throws Exception
+    {
+        MboSetRemote restrictions = PlusPCustomerTest.set("SECURITYRESTRICT");
+        restrictions.setWhere("groupname = '" + groupName + "' and pluspcustrestr = 1");
+        return restrictions.count();
     }
 
     @Test
@@ -47,6 +62,8 @@
             s.executeUpdate("delete from condition where pluspcustobject is not null");
             s.executeUpdate("delete from pluspcustobject");
             s.executeUpdate("insert into maxgroup (maxgroupid, groupname) values (-91, 'CBG1')");
+            // The second group is there from the start, so generation and every save could reach it.
+            s.executeUpdate("insert into maxgroup (maxgroupid, groupname) values (-9191, '" + NO_ACCESS + "')");
         }
         try
         {
@@ -69,6 +86,9 @@
         objects.setWhere("objectname = 'ASSET'");
         // ASSET is expected to get exactly 10 generated conditions.
         assertEquals(10, objects.getMbo(0).getMboSet("CONDITION").count());
+        // Generating conditions restricts nobody: neither group has customer access yet.
+        assertEquals(0, customerRestrictions("CBG1"));
+        assertEquals(0, customerRestrictions(NO_ACCESS));
 
         MboRemote g = group();
         g.setValue("pluspauthallcust", true);
@@ -76,6 +96,17 @@
         // granted when it keeps the restrictions.
         g.getThisMboSet().save();
         app.SAVE();
-        assertTrue(group().getMboSet("SECURITYRESTRICT").count() > 0);
+        int restrictions = group().getMboSet("SECURITYRESTRICT").count();
+        assertTrue(restrictions > 0);
+        // CBG1 is new, so all the restrictions it has must be customer restrictions.
+        assertEquals(restrictions, customerRestrictions("CBG1"));
+        assertTrue(group().getBoolean("pluspauthallcust"));
+        // The save must pass over a group without customer access.
+        assertEquals(0, customerRestrictions(NO_ACCESS));
+
+        // A second save finds the restrictions in place: it must neither drop nor repeat them.
+        app.SAVE();
+        assertEquals(restrictions, customerRestrictions("CBG1"));
+        assertEquals(0, customerRestrictions(NO_ACCESS));
     }
 }
